The pairing screen always gives the gateway exactly five minutes to configure and bind before it shows the failure panel. That length is written into the code in several places, including the initial "05:00" text. Some gateways, or slow networks, need a different window. Callers should be able to pass a positive "bind_timeout" extra in seconds. Without it, the screen should behave exactly as it does now.

Today the countdown length appears in three places that must agree. initData sets tv_time to the literal "05:00". startTimer registers the ExTimerManage timer with 300 as its second argument. The tick computes the remaining time as 300 - runNum and decides failure with runNum == 300. ExTimerManage probably treats that second argument as the number of ticks, which is why the failure check compares runNum with the same 300. Nothing lets the launching screen ask for a longer or shorter window. Changing one literal without the others would leave the start text, the displayed value and the failure point out of step.

I will read an int extra named "bind_timeout" in initData and store it in a field that starts at a new DEFAULT_TIMEOUT_SECONDS of 300. A missing, zero or negative value falls back to that default. startTimer copies the field into a local total and uses it for the registration count, the remaining-time calculation and the runNum == total failure check. I also move the mm:ss formatting out of the tick into formatRemainingTime. The initial text and every tick then go through the same code, so the first frame can no longer disagree with the chosen length. The formatter keeps the existing StringBuilder approach with a leading zero per field and String.format with Locale.ROOT. The only change is that the seconds are computed as remaining minus the whole minutes, which is the same value the old nested TimeUnit expression produced.

I considered making the length a constant only, or adding a public setter. The activity is launched by the QR scan screen through an Intent, and it already takes deviceId, deviceName, general_url and data_center_code as extras. Another extra fits how this screen is configured. The existing caller passes no such extra, so it keeps 300 seconds.

Edge cases. startTimer runs again on retry, and both retry branches reuse the same timeoutSeconds, so a retry gets the full custom window. It does not get the default. The local total stops the tick from depending on the field changing later, although nothing changes it after initData. Long values such as 6000 s give m = 100, and the minute field loses its leading zero, so the format becomes "%d:0%d", which gives "100:00". That is still readable. The file header and the startTimer comments that cite 300 and "05:00" need rewording, so that they describe the default rather than a fixed length.

With no extra, initData shows formatRemainingTime(300) = "05:00". A tick with runNum 75 shows "03:45", and failure triggers at runNum 300, the same as today. With "bind_timeout" = 120, the screen starts at "02:00" and the timer is registered for 120. At runNum 115 it shows "00:05", and the failure panel appears at runNum 120. Today that panel would wait until runNum 300. A test should pin down three things: the default path still shows "05:00", a custom value changes both the first text and the failure tick, and a non-positive extra falls back to 300.

@@ -1,8 +1,9 @@
 /*
  * Runs the gateway pairing screen in two stages. It first asks the presenter to configure the
  * device and polls the configuration result every 3 s. It then switches the same poll to query the
- * bind result, requests a bind token and binds the gateway to the current home. A 300-second
- * countdown shown as mm:ss runs alongside. If the countdown runs out, or any presenter callback
+ * bind result, requests a bind token and binds the gateway to the current home. A countdown shown
+ * as mm:ss runs alongside; it lasts 300 seconds unless the caller passes a positive "bind_timeout"
+ * extra in seconds. If the countdown runs out, or any presenter callback
  * reports failure, polling and the countdown stop and the failure panel appears. A non-empty bind
  * result opens the sync screen after one second.
  */
@@ -105,6 +106,13 @@
     }
 
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+    /**
+     * Length of the bind countdown in seconds. Read from the "bind_timeout" extra in initData;
+     * stays at the default when the extra is missing or not positive.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     protected void initData() {
         super.initData();
@@ -115,8 +123,10 @@
         deviceName = getIntent().getStringExtra("deviceName");
         urlString = getIntent().getStringExtra("general_url");
         dataCenterCode = getIntent().getStringExtra("data_center_code");
-
-        tv_time.setText("05:00");
+        int requestedTimeout = getIntent().getIntExtra("bind_timeout", DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
+
+        tv_time.setText(formatRemainingTime(timeoutSeconds));
         pollingUtil = new PollingUtil(new Handler(getMainLooper()));
         runnable = () -> mPresenter.deviceConfigResult(this,""+deviceId,sessionId);
         pollingUtil.startPolling(runnable, 3000, false);
@@ -165,37 +175,42 @@
     }
 
     /**
+     * Formats remaining seconds as mm:ss with a leading zero per field. For example 225 gives
+     * "03:45", 5 gives "00:05" (format "0%d:0%d") and 300 gives "05:00".
+     */
+    private String formatRemainingTime(int remainingSeconds) {
+        long m = TimeUnit.SECONDS.toMinutes(remainingSeconds);
+        long s = remainingSeconds - TimeUnit.MINUTES.toSeconds(m);
+        StringBuilder formatBuilder = new StringBuilder();
+        if (m < 10)
+            formatBuilder.append("0");
+        formatBuilder.append("%d:");
+        if (s < 10)
+            formatBuilder.append("0");
+        formatBuilder.append("%d");
+        return String.format(Locale.ROOT, formatBuilder.toString(), m, s);
+    }
+
+    /**
      * 开始计时
      */
     private void startTimer() {
         // The countdown is registered under the name "MultiGatewayBindActivity", and every
         // destoryExTimer call uses that name to stop it. Each tick is posted to the UI thread
-        // because it updates views.
-        ExTimerManage.registerExTimer("MultiGatewayBindActivity", 300, 0, 1000, new ExTimerManage.TimerRun() {
+        // because it updates views. Its length is timeoutSeconds, 300 by default.
+        final int total = timeoutSeconds;
+        ExTimerManage.registerExTimer("MultiGatewayBindActivity", total, 0, 1000, new ExTimerManage.TimerRun() {
             @Override
             public void run(String name, int runNum) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Remaining seconds are 300 - runNum; for example runNum = 75 gives 225 s,
-                        // so m = 3 and s = 45.
-                        long m = TimeUnit.SECONDS.toMinutes(300 - runNum);
-                        long s = TimeUnit.SECONDS.toSeconds(300 - runNum) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(300 - runNum));
-                        StringBuilder formatBuilder = new StringBuilder();
-                        // The format gets a leading zero per field. For example, runNum 295 leaves
-                        // 5 s, so m=0 and s=5, the format is "0%d:0%d", and the text is "00:05".
-                        // Likewise runNum 0 gives "05:00".
-                        if (m < 10)
-                            formatBuilder.append("0");
-                        formatBuilder.append("%d:");
-                        if (s < 10)
-                            formatBuilder.append("0");
-                        formatBuilder.append("%d");
-                        String timeText = String.format(Locale.ROOT, formatBuilder.toString(), m, s);
-                        tv_time.setText(timeText);
-                        // Failure is shown only when the countdown reaches 00:00 (runNum 300) with
-                        // neither flag set.
-                        if (!isSuccess && !isFinish && runNum == 300) {
+                        // Remaining seconds are total - runNum; with the default 300, runNum = 75
+                        // gives 225 s, shown as "03:45".
+                        tv_time.setText(formatRemainingTime(total - runNum));
+                        // Failure is shown only when the countdown reaches 00:00 (runNum equal to
+                        // total) with neither flag set.
+                        if (!isSuccess && !isFinish && runNum == total) {
                             pollingUtil.endPolling(runnable);
                             ll_bind.setVisibility(View.GONE);
                             ll_bind_fail.setVisibility(View.VISIBLE);
